On the Summary screen, two corrections made in quick succession in the same month can lose the first one. If a second day is corrected while the first is still being saved, the schedule stored last lacks the first day's new value. A correction opened during a save is also closed, and its typed text dropped, when that save finishes.

Each correction should build on the ones before it, in both the current and next month blocks. The correction being submitted should close straight away, and one opened afterwards should stay open with its text.

The loss comes from when the updated schedule is put together. In the current block, `updatedEffective` is built from `current.effectiveSchedule.days` before the coroutine is launched, and `current` is the state as it was when the value was chosen. The coroutine then hops to `ioDispatcher`, persists that prepared schedule and rebuilds the visible state. Until it finishes, the screen still carries the old effective schedule, so a second correction chosen in that window starts from days that know nothing of the first.

Take a month where the 3rd and the 4th are both confirmed as "D". I choose "N" for the 3rd and, while that is saving, "L" for the 4th. Under the present lines the first schedule holds N and D, and the second holds D and L, because both start from the same D and D. Whichever is written last wins as a whole, so one of the two days falls back to "D" although I corrected both. The published state has the same flaw, since each rebuild publishes its own schedule.

There is a second effect in the same window. The rebuild leaves the correction fields at their cleared defaults, and the final assignment carries over only the next block. If I open the 4th and type "a" while the 3rd is being saved, the finished save publishes a state with no correcting date and an empty draft. The correction I had just opened vanishes. The next block behaves the same way, because its rebuilt content simply replaces whatever block is shown.

The cure is to run edits one after another and to merge each one into the state the previous edit left behind. I use a coroutine `Mutex`, held through the save, the rebuild and the publication. Holding it only around the save would not be enough, because the next edit reads its starting days from the state, and that is up to date only once the earlier edit has published. The lock also serves its waiters in order, so corrections take effect in the order in which they are chosen.

With that in place the example reads differently. The first edit merges "N" into D and D, saves N and D and publishes it. The second waits, reads N and D from the state, merges "L" and saves N and L. The changed day's entry can still be prepared up front, because its value and its `edited` flag depend only on the chosen value and the confirmed one. Only the merge into the whole map has to wait its turn.

I considered publishing the updated schedule optimistically before launching and leaving the saves concurrent. That does not hold up: two saves on the I/O dispatcher may finish in either order, so the older schedule can still be stored last, and the older rebuild can overwrite the newer state. Cancelling the earlier job is no better, since it may be stopped before or after its save. Disabling input during a save would hide the race by making the user wait for it.

To keep a newly opened correction, I have to tell it apart from the one being submitted. Comparing dates is not reliable, as the same day may be reopened during the save. So I close the submitted correction synchronously, before launching. Anything found open when the rebuild ends must then have been opened later, and I copy its date and draft onto the rebuilt state. In the second example the 4th stays open with "a" in the field. The visible difference is that the correction closes at once, with the day's new value following when the save completes.

A reload can land while an edit is queued; the screen calls `refresh` when it is entered, so this is not far-fetched. If the state then shows a different confirmed schedule, merging into it would put the value on the wrong schedule. I therefore take the live state as the base only when its `schedule` equals the one the edit was made on, and otherwise use the snapshot from submission. This relies on the schedule type comparing by value, which is likely since it is handled as a data class. If the state is not `Loaded` at all, the snapshot serves too, so the edit is still saved.

The endings keep their present fallbacks. For the current block, a state that is no longer `Loaded` still gives the next block captured at the start; I use the already closed snapshot there, so the submitted correction cannot reappear. For the next block, a rebuilt result is still dropped when the screen is no longer `Loaded`. If the screen is loaded but has no available next block to take a draft from, the correction fields are simply empty.

One lock serves both blocks. Their schedules are separate, but each rebuild reads and may write the shared dictionary and overrides stores, so letting two rebuilds run side by side gains little and risks a lost code there. Saves are probably short enough that waiting is not noticeable. Reloads and the reset actions do not take this lock, so how they interleave with a running edit is a separate question that I leave alone.

Two comments need mending. The one above the current block's builder says that the rebuild after an edit ends the correction in progress, and the one above the next block's builder gives the same cause. After this change, clearing by default matters for reloads, while edits close their correction at submission and restore a later one. The comment claiming that the state stays untouched until the rebuild finishes goes as well.

A test should hold the I/O dispatcher back, submit the 3rd, open and submit the 4th, then let everything run and check that both the stored and the published schedule hold N and L. A second test should open the 4th with a draft during the first save and find both intact afterwards. Each needs a twin for the next block. It is also worth pinning that a submitted correction is closed before the dispatcher runs at all, and that choosing the confirmed value again still leaves the day unedited.

@@ -53,6 +53,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives the Summary screen: the current month's schedule, an optional next-month block, and
@@ -82,6 +84,12 @@
      * no-op.
      */
     private var nextActiveSchedule: ActiveSchedule? = null
+
+    /**
+     * Held by one edit at a time, from reading the state to publishing the result. Both blocks
+     * share it, as their rebuilds write the same dictionary and overrides stores.
+     */
+    private val editMutex = Mutex()
 
     /**
      * Starts at Loading and is only ever replaced as a whole. The correction handlers act only
@@ -368,8 +376,8 @@
     }
 
     /**
-     * The correction fields default to cleared, so every rebuild, including the one after an edit,
-     * ends the correction in progress.
+     * The correction fields default to cleared, so a reload ends the correction in progress. An
+     * edit closes its own correction on submit and carries over one opened since.
      */
     private fun buildLoadedUiState(
         confirmedSchedule: ApprovedSelectedEmployeeSchedule,
@@ -429,8 +437,8 @@
     }
 
     /**
-     * The correction fields default to cleared here as well, so a next-block edit also ends its
-     * correction.
+     * The correction fields default to cleared here as well, and a next-block edit likewise
+     * carries over a correction opened since it was submitted.
      */
     private fun buildNextBlockContent(
         confirmedSchedule: ApprovedSelectedEmployeeSchedule,
@@ -530,13 +538,20 @@
             effectiveValue = resolvedValue,
             edited = resolvedValue != existing.confirmedValue,
         )
-        // A new map is built with the one entry replaced. The current state stays untouched until
-        // the rebuild below finishes.
-        val updatedEffective = current.effectiveSchedule.copy(
-            days = current.effectiveSchedule.days + (dateKey to updatedEntry),
-        )
+        // The correction closes now, not after the save, so any correction found open when the
+        // save finishes was opened later and is kept.
+        val submitted = current.copy(correctingDate = null, correctionFreeText = "")
+        _state.value = submitted
         // Persist first, then rebuild the visible state, keeping whatever next block is shown now.
-        viewModelScope.launch {
+        launchEdit {
+            // Read only once earlier edits have published, so their days are included. If a
+            // reload has brought in another schedule, the edit stays with the one it was made on.
+            val base = (_state.value as? SummaryUiState.Loaded)
+                ?.takeIf { it.schedule == submitted.schedule }
+                ?: submitted
+            val updatedEffective = base.effectiveSchedule.copy(
+                days = base.effectiveSchedule.days + (dateKey to updatedEntry),
+            )
             // The state is built on ioDispatcher too, as it reads and may write the dictionary
             // and overrides stores.
             val loaded = withContext(ioDispatcher) {
@@ -547,12 +562,24 @@
                     vocabulary = current.vocabulary,
                 )
             }
-            // The next block is taken from the state as it is when the rebuild finishes, so a
-            // next-block change made in the meantime is kept. If the state is no longer Loaded,
-            // the block captured at the start is used.
-            val currentNext = _state.value.let { it as? SummaryUiState.Loaded }?.next
-                ?: current.next
-            _state.value = loaded.copy(next = currentNext)
+            // The next block and the open correction are taken from the state as it is when the
+            // rebuild finishes, so changes made in the meantime are kept. If the state is no
+            // longer Loaded, the snapshot from submission is used.
+            val shown = _state.value as? SummaryUiState.Loaded ?: submitted
+            _state.value = loaded.copy(
+                next = shown.next,
+                correctingDate = shown.correctingDate,
+                correctionFreeText = shown.correctionFreeText,
+            )
+        }
+    }
+
+    /**
+     * Runs edits one after another, in the order they were submitted.
+     */
+    private fun launchEdit(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            editMutex.withLock { block() }
         }
     }
 
@@ -658,10 +685,13 @@
             effectiveValue = resolvedValue,
             edited = resolvedValue != existing.confirmedValue,
         )
-        val updatedEffective = block.effectiveSchedule.copy(
-            days = block.effectiveSchedule.days + (dateKey to updatedEntry),
-        )
-        viewModelScope.launch {
+        // Closed on submit and merged into the latest days, as in the current block.
+        updateNextBlock { it.copy(correctingDate = null, correctionFreeText = "") }
+        launchEdit {
+            val base = availableNextBlock()?.takeIf { it.schedule == block.schedule } ?: block
+            val updatedEffective = base.effectiveSchedule.copy(
+                days = base.effectiveSchedule.days + (dateKey to updatedEntry),
+            )
             // Built on ioDispatcher too, as it reads and may write the dictionary and overrides
             // stores.
             val next = withContext(ioDispatcher) {
@@ -673,9 +703,14 @@
                 )
             }
             // If the state is no longer Loaded, the rebuilt block is dropped. Otherwise it
-            // replaces whatever next block is shown at that point.
-            val current = _state.value as? SummaryUiState.Loaded ?: return@launch
-            _state.value = current.copy(next = NextMonthUiState.Available(next))
+            // replaces whatever next block is shown at that point, keeping its open correction.
+            val current = _state.value as? SummaryUiState.Loaded ?: return@launchEdit
+            val shown = availableNextBlock()
+            val merged = next.copy(
+                correctingDate = shown?.correctingDate,
+                correctionFreeText = shown?.correctionFreeText.orEmpty(),
+            )
+            _state.value = current.copy(next = NextMonthUiState.Available(merged))
         }
     }
 }
